The phone number row always shows its edit button, so it cannot serve a screen where the number is only displayed. Let whoever creates the row choose to show the number without the button or the gap above it. By default, the button must stay visible as today.

The constructor of PhoneNumberRow takes only a Context, and root adds button unconditionally. A screen that only displays the number therefore still gets a 150 by 44 dp button that invites an edit it does not support. The creator could hide the button through the public property afterwards, but whether the number can be edited is normally known when the row is created. It belongs in the constructor.

I add a showEditButton parameter with a default of true. The extension createPhoneNumberView builds the row as PhoneNumberRow(ctx), so that call still compiles and still gets a visible button. The parameter is only needed while root is being built, so it does not have to become a property.

Inside root I could skip addView when the flag is false, but I prefer to add the button in every case and set its visibility to GONE. The button then keeps its place and its layout parameters, so code that holds the row can still reveal it later by changing button.visibility. INVISIBLE would be wrong, because it would reserve the empty space. A vertical LinearLayout skips a GONE child together with its margins, so the 16 dp topMargin disappears too. The file's opening comment and the class KDoc both describe the edit button as always present, so both need to mention the option.

Take root measured at its natural height. Under the present lines, PhoneNumberRow(ctx) gives 49 dp for the card, 16 dp for the margin and 44 dp for the button, 109 dp in all, and the new lines give the same. PhoneNumberRow(ctx, showEditButton = false) does not compile today; with the new parameter it gives only the 49 dp card. A test should pin down that button.visibility is VISIBLE by default and GONE with false, that root is the button's parent in both cases, and that the measured height shrinks by the button and its margin.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical column. At the top is a 49 dp tall rounded card row with a 24 dp phone icon
- * and the phone number text; below it is a 150 by 44 dp outlined edit button. phoneView is created
+ * and the phone number text; below it is a 150 by 44 dp outlined edit button, which is added but
+ * GONE when showEditButton is false. phoneView is created
  * eagerly, while icon and button are lazies that root's initializer forces during construction, so
  * all views exist once the object is built. No click handling is set here: callers reach the
  * button through its public property and set the number through PhoneNumberView's setPhoneNumber.
@@ -25,10 +26,14 @@
 import splitties.views.dsl.material.MaterialComponentsStyles
 
 /**
- * UiComponent showing a phone number row (icon + text) and an edit button below it.
+ * UiComponent showing a phone number row (icon + text) and, by default, an edit button below it.
+ *
+ * @param showEditButton false for a display-only row: the edit button and the gap above it then
+ * take no space. The button still exists and can be revealed later through its visibility.
  */
 class PhoneNumberRow(
-    private val context: Context
+    private val context: Context,
+    showEditButton: Boolean = true
 ) : PhoneNumberView {
 
     // ── helpers ───────────────────────────────────────────────
@@ -83,6 +88,9 @@
         }, LinearLayout.LayoutParams(MATCH_PARENT, DimensionUtils.dip(context, 49)))
 
         // button
+        // GONE rather than left out: it keeps its place in root for a later reveal, and
+        // LinearLayout skips the margin of a GONE child as well.
+        button.visibility = if (showEditButton) View.VISIBLE else View.GONE
         addView(button, LinearLayout.LayoutParams(DimensionUtils.dip(context, 150), DimensionUtils.dip(context, 44)).apply {
             // Separates the button from the 49 dp card above.
             topMargin = DimensionUtils.dip(context, 16)
